The topic picker's search list can show the second label on more than one row. A row shows it whenever its text equals the typed key, so if the search results hold the same topic twice, every copy is marked. The header comment says the key and match flag decide which single row, if any, gets that label.

Only the first row whose text equals a non-empty key should show it. Every other row stays plain, with or without duplicates.

This must keep working when the list is changed in place and then refreshed, and when the key or match flag changes.

Today each call to getView decides on its own whether to show `mTv2`. It hides the label, then shows it again when three things hold: `needMatch` and `canMatch` are both set, `key` is not empty, and `key.equals(list.get(position))`. Each row judges only itself, so nothing stops two rows from both matching. With key "cat" and a search list of ["cat", "cats", "cat"], rows 0 and 2 both show `mTv2`.

That does not fit what the class says it does. The header comment says `setKey` and `setCanMatch` decide "which row, if any" shows the second text view, which means at most one row. Duplicates in the search list are plausible, for example when results come from several sources holding the same topic. The label reads as a marker for one exact hit, so marking the same text twice is confusing.

The fix is to work out the matching position once for the whole list rather than per row. The natural rule is the first index whose item equals the key. `List.indexOf` gives exactly that. Its comparison calls `key.equals(element)`, the same direction as the current check, and it handles a null element without failing. With ["cat", "cats", "cat"] and key "cat" it returns 0. getView then shows `mTv2` only when `position` equals that index, so row 0 shows it and rows 1 and 2 do not.

I could call `indexOf` inside getView on every call. That makes each row scan the list, which is quadratic over a full render. The lists are small, but it is still wasteful for a value that only changes when the inputs change. I would rather keep the match index in a field and recompute it only when it can change.

It can change in three ways. The key changes through `setKey`. The match flag changes through `setCanMatch`. The list changes, which the class comment says happens in place, followed by `notifyDataSetChanged`. So both setters recompute the index. I also override `notifyDataSetChanged` to recompute before calling `super`, and do the same for `notifyDataSetInvalidated`, since a ListView also re-renders after that. Recomputing before `super` matters. The super call is what triggers the new getView calls, and they must see the updated index.

The recompute applies the same gate as before. If `needMatch` is false, `canMatch` is false, or the key is empty, the index is -1. Since `position` is never negative, -1 means no row shows `mTv2`. This keeps the outcomes for the tag-style adapters, which are built with `needMatch` false: they never show the label, as now. It also keeps the search adapter's behaviour when the key is reset to "" and matching is switched off. A null key, should anyone pass one, still counts as empty through `TextUtils.isEmpty`, as it does today.

The field starts at -1. That matches the initial state: `key` is "" and `canMatch` is false, so no recompute is needed in the constructor. If a caller changes the list and never notifies, the cached index may be stale. That breaks the adapter contract the class already relies on. The worst case is a label on the wrong row until the next refresh, and an index past the end simply matches no row.

The old getView structure also becomes simpler. The unconditional `setVisibility(View.GONE)` followed by a conditional block collapses into one if/else on `position == matchPosition`. Every reused row still ends up with an explicit visibility, so recycled views stay correct. The comment above that block describes per-row equality and the old example without duplicates. It needs rewriting to say the label appears only on the first matching row, with the duplicate example. The header comment should also say that the key, the match flag and data-set notifications refresh the match.

Take a search session as an example. The search adapter gets `setCanMatch(true)` and `setKey("dog")`. The list is then refilled in place with ["dog", "dogs", "dog"], and the caller calls `notifyDataSetChanged`. Today rows 0 and 2 show `mTv2`. With the new lines the override recomputes the index as 0 before redraw, and only row 0 shows it. If matching is then switched off with `setCanMatch(false)` and the list redrawn, the index is -1 and no row shows the label, as today.

The caller-facing API does not change. The constructor, `setKey`, `setCanMatch`, getCount, getItem and getItemId keep their signatures. The notify methods keep their public signatures and still call through to `BaseAdapter`. The `#`-wrapping of text and the divider logic based on `list.size() - 1` are untouched.

A test should pin down four things. First, with duplicate items only the first equal row shows `mTv2`. Second, the index follows a key change once `setKey` runs, and follows an in-place list change once `notifyDataSetChanged` runs. Third, an empty key or disabled matching shows it on no row. Fourth, an adapter built with `needMatch` false never shows it, even when `canMatch` is true and the key matches an item.

@@ -2,8 +2,9 @@
  * Shows a list of topic strings for the picker screen. getView reuses row views through a
  * ViewHolder kept in each row's tag. It shows plain text when needMatch is set and #-wrapped text
  * otherwise, and shows an inner divider on every row except the last. For a matching adapter,
- * setKey and setCanMatch decide which row, if any, shows the second text view. The list is held by
- * reference, so callers change it in place and then call notifyDataSetChanged.
+ * setKey and setCanMatch decide which row, if any, shows the second text view: only the first row
+ * whose text equals the key, even when the list holds duplicates. The list is held by reference,
+ * so callers change it in place and then call notifyDataSetChanged, which also refreshes the match.
  */
 package com.lorriza.docchat.c.ui.account;
 
@@ -28,6 +29,8 @@
     boolean needMatch;
     boolean canMatch = false;
     private String key = "";
+    // Index of the only row that shows mTv2, or -1 when no row does.
+    private int matchPosition = -1;
 
     public ConversionAdapter(Context context, List<String> list, boolean needMatch) {
         super();
@@ -68,17 +71,14 @@
             holder.mTv.setText("#" + list.get(position) + "#");
         }
 
-        // mTv2 is hidden first because rows are reused. It becomes visible only when matching is
-        // needed and turned on and the row text equals a non-empty key; for example, key "cat"
-        // with list ["cat", "cats"] shows it on row 0 only.
-        holder.mTv2.setVisibility(View.GONE);
-
-        if (needMatch && canMatch) {
-            if (!TextUtils.isEmpty(key) && key.equals(list.get(position))) {
-                holder.mTv2.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTv2.setVisibility(View.GONE);
-            }
+        // Rows are reused, so mTv2 always gets an explicit visibility. It is visible only on the
+        // first row whose text equals a non-empty key, and only when matching is needed and
+        // turned on; for example, key "cat" with list ["cat", "cats", "cat"] shows it on row 0
+        // only.
+        if (position == matchPosition) {
+            holder.mTv2.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTv2.setVisibility(View.GONE);
         }
 
         // The last row gets the bottom line instead of the inner divider; for example, in a
@@ -111,9 +111,32 @@
 
     public void setKey(String key) {
         this.key = key;
+        updateMatchPosition();
     }
 
     public void setCanMatch(boolean canMatch) {
         this.canMatch = canMatch;
+        updateMatchPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so find the matching row again before redrawing.
+        updateMatchPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatchPosition() {
+        if (needMatch && canMatch && !TextUtils.isEmpty(key)) {
+            matchPosition = list.indexOf(key);
+        } else {
+            matchPosition = -1;
+        }
     }
 }
